The truck list reply hands over raw rows only. Review status is a bare number explained in a comment, and weight is text that has to be parsed before it can be compared, so a screen that wants, say, only approved trucks from a certain weight up has to know the codes and do the parsing itself. Let callers narrow the trucks of a received page by review status and a minimum weight, with named statuses, and read a truck's weight as a number. Unreadable weights must never meet a limit. Existing accessors and rows stay unchanged.

What I have is a reply bean that carries trucks but answers no question about them. The page object exposes its rows through a plain list, each row has an int status and a String weight, and the comments tell the reader what to do with both. The status comment spells out 1 approved, 2 appealing, 3 under review, 4 rejected, and the weight comment says to parse the text before any numeric comparison. So the knowledge is here, but only as prose.

The need follows from that. Any code that wants the approved trucks from a given weight up must loop over the rows, write a literal 1, and turn the weight into a number on its own. Each of those steps can go wrong quietly. A wrong literal still compiles, and comparing weights as text still compiles too, yet gives a plausible but false answer.

Text comparison is the sharper trap. Take an approved row with weight "9.6" and a limit of 10. With what the row offers today, a caller who compares the strings finds that "9.6" sorts after "10", because the character 9 comes after 1, and keeps a truck that is below the limit. With weighsAtLeast the same row is read as 9.6, compared with 10 as a number, and turned down.

I want the answer to live beside the fields it depends on, so the number parsing goes into the row and the loop goes into the page. The outer reply gets a method of the same name that forwards to the page. A screen holding the whole reply can then ask directly, while one that has already unwrapped the page, as CarMessageActivity does with getData(), can ask that object instead.

The alternative the code itself suggests is to change the types: make weight numeric and status an enum. I reject it. Weight is deliberately kept as sent, so a value that is not a clean number would probably make the parsing of the whole reply fail instead of spoiling one row. The adapter and the activity also work with this row type today, and changing what its accessors return could break them. Extra methods leave all of that alone.

For the statuses I use four int constants with the values from the comment. They match the type of the field, so a caller can compare them with a row's status or pass them in without conversion. The field comment then points to the constants and no longer repeats the numbers, which keeps one place to maintain. A code outside these four is not rejected; it simply matches whatever rows carry it.

For the number I choose BigDecimal over double. The weights arrive as decimal text and a limit may well be a decimal too, so exact comparison at the boundary matters. I use compareTo and not equals, because equals treats 12.5 and 12.50 as different on account of scale. With compareTo, a weight of "12.50" meets a limit of 12.5, which is what anyone would expect of "at least".

Not every weight has to be readable. A missing value, an empty text or something like "12t" gives null from weightValue, and weighsAtLeast treats null as failing any limit. Failing closed is the right side to err on, since offering a truck whose weight is unknown is worse than leaving it out. Spaces around the number are trimmed first, so " 12 " still counts as 12. Because weightValue is public, a caller can tell an unreadable weight from one that is merely too small.

A limit should be optional, since choosing by status alone is just as natural a request. I let a null minWeight mean any weight, and that check comes before the weight is looked at, so a row with unreadable weight is kept when no limit is given. That is a deliberate difference from passing zero, which still demands a readable number, and the parameter comments state the null case.

A worked page makes the rules concrete. Suppose it holds four rows: status 1 with "9.6", status 1 with "12", status 3 with "18", and status 1 with "12t". Today getData returns all four and nothing more can be asked. Selecting STATUS_APPROVED with a limit of 10 returns only the second row. With a null limit the result is the first, second and fourth rows, in that order.

Absent parts need a settled answer as well. If the page object is null or its list is null, the selection is an empty list, so a caller can loop over it straight away. That does mean an empty result does not say whether there was a page at all, so the comment on the outer method sends the caller to getData() for that distinction. I also leave the code and msg of the reply out of the selection, because judging success is the caller's business.

Paging sets a limit I have to be honest about. The reply holds one page, and current_page below last_page means more rows can be requested, so a selection can only cover what has arrived. I say so on the page method instead of letting an empty result suggest that no such truck exists. Fetching the remaining pages belongs with whoever issues the requests, not in a bean.

The result is always a fresh list holding the same row objects. Removing an entry from it does not touch the page, though altering a row through its setters is seen in both. The new methods avoid get and is prefixes, so a converter that works from property names should not take them for fields. The constants are static and will probably be skipped by the JSON mapping, which still has to be checked against the converter in use.

A test should pin down the boundary first: "10" meets a limit of 10, "9.6" does not, and "12.50" meets 12.5. Then it should cover the unreadable weights, null, empty and "12t", both with a limit and without one. The four-row page above checks status filtering and order, and two more cases cover a reply with no page and a page with no list. Finally it should confirm that clearing a selection leaves getData() at its full size.

@@ -1,10 +1,13 @@
 /*
  * Holds the paged JSON reply of a truck list. A status code and message wrap a page object with
  * current_page, last_page and the truck rows, and each row carries an id, a number, a review
- * status, a vehicle title and a weight.
+ * status, a vehicle title and a weight. The rows of a page can be narrowed by review status and
+ * weight.
  */
 package com.selbelor.youtudriver.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Rows of the page in the given review status that weigh at least minWeight. Empty when the
+     * reply has no data object, so ask getData() to tell a missing page from a page without a
+     * match.
+     *
+     * @param status    one of the STATUS_ constants of DataBean
+     * @param minWeight lowest accepted weight in the unit of the reply, or null for any weight
+     */
+    public List<DataBeanX.DataBean> selectTrucks(int status, BigDecimal minWeight) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectTrucks(status, minWeight);
+    }
+
+    /**
      * Paging cursor: current_page below last_page, for example 1 of 4, means more rows can be
      * requested. Both are 0 if the keys are missing.
      */
@@ -77,12 +95,41 @@
             this.data = data;
         }
 
+        /**
+         * Rows of this page in the given review status that weigh at least minWeight, in the order
+         * of the reply. The result is a new list, so removing from it leaves the page alone. Only
+         * this page is searched: while current_page is below last_page, later pages can hold more.
+         *
+         * @param status    one of the STATUS_ constants of DataBean
+         * @param minWeight lowest accepted weight in the unit of the reply, or null for any weight
+         */
+        public List<DataBean> selectTrucks(int status, BigDecimal minWeight) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean truck : data) {
+                if (truck.getStatus() == status && truck.weighsAtLeast(minWeight)) {
+                    selected.add(truck);
+                }
+            }
+            return selected;
+        }
+
         public static class DataBean {
+
+            /*
+             * Review status codes as the reply sends them.
+             */
+            public static final int STATUS_APPROVED = 1;
+            public static final int STATUS_APPEALING = 2;
+            public static final int STATUS_UNDER_REVIEW = 3;
+            public static final int STATUS_REJECTED = 4;
 
             private int id;
             private String number;
             /**
-             * 1 approved, 2 appealing, 3 under review, 4 rejected.
+             * Review status, one of the STATUS_ constants.
              */
             private int status;
             /**
@@ -92,7 +139,8 @@
              */
             private String vehicleTitle;
             /**
-             * A String kept as sent. Parse it before any numeric comparison.
+             * A String kept as sent. Use weightValue() or weighsAtLeast() for any numeric
+             * comparison, because as text "9.6" sorts after "10".
              */
             private String weight;
 
@@ -135,6 +183,35 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight as a number in the unit of the reply, with surrounding spaces ignored.
+             * Null when the weight is missing or is not a number, such as "12t".
+             */
+            public BigDecimal weightValue() {
+                if (weight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(weight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the weight is a number not below minWeight. A weight that weightValue()
+             * cannot read meets no limit.
+             *
+             * @param minWeight lowest accepted weight, or null to accept any weight
+             */
+            public boolean weighsAtLeast(BigDecimal minWeight) {
+                if (minWeight == null) {
+                    return true;
+                }
+                BigDecimal value = weightValue();
+                return value != null && value.compareTo(minWeight) >= 0;
+            }
         }
     }
 }
